The millisecond countdown text shown on product and wait-pay rows is wrong in several cases. A countdown of an hour or more loses its hours, so 3661000 ms reads "01:01:0" as if barely a minute were left. The last digit claims to be the tenths of a second but is really the first digit of the remainder, so 45 ms shows as 4. Once a countdown runs past zero, the text turns into garbage like "00:00:-". The seconds formatter shows "00:00:-5" for negative input. Both should always show a sensible, correct clock.

formatMillisCountdown takes a remaining time in milliseconds and builds an "mm:ss:t" string. It divides by 1000 to get whole seconds in duration. It then branches on obsTimer > 3600, which compares milliseconds against what looks like a seconds limit. In the first branch it takes duration % 3600 and splits only that remainder into minutes and seconds. Whole hours are thrown away, as the existing comment admits: 3661000 ms gives a remainder of 61, so 1 min 1 s. For a countdown shown to a user, "01:01:0" with an hour still to go is plainly wrong.

The branch condition itself is odd, but it does no extra harm. For any duration under 3600 seconds, both branches produce the same minutes and seconds, and the else branch only runs for inputs of at most 3600 ms. So the only real effect of the first branch is that it drops hours. Everything the method needs fits in two lines: min = duration / 60 and second = duration % 60. I replace the whole nested block with those two lines and drop mod, which nothing else in the method uses.

The second flaw is the last field. The code turns obsTimer % 1000 into a string and, if it has more than one character, keeps only the first. That gives the tenths digit only when the remainder has three digits. A remainder of 45 ms becomes "45" and then "4", showing four tenths where there are none. A remainder of 7 ms stays "7". The intended value, according to the Chinese comment ("take the first digit of the milliseconds") and the old example 65432 → "01:05:4", is the tenths of a second. Integer division gives that directly as (obsTimer % 1000) / 100. It always has exactly one digit, and the length check and substring go away.

The third flaw is negative input. Callers pass a leftValue that is probably decremented on each tick, so it can end up below zero. With -500, duration is 0 because Java division truncates toward zero. Minutes and seconds are 0, but millis is "-500", which becomes "-", so the text reads "00:00:-". With -1500, duration is -1, second becomes -1, and the result is "00:-1:-". A countdown that has run out should read as finished, so I clamp obsTimer to 0 before any arithmetic. I clamp the input rather than fixing up each part afterwards, because then every later step sees a valid value.

formatDuration has the same weakness. For -5 it takes the under-an-hour branch: min is -5 / 60 = 0, mod is -5, second is -5, and the padding check sees "-5" as two characters and leaves it. The result is "00:00:-5". Today it is called with millisUntilFinished / 1000, which is probably never negative. Still, both methods format countdowns, and they should agree on what a finished one looks like. So I clamp duration to 0 at the top of formatDuration as well, giving "00:00:00". I do not touch the rest of that method, since its hour, minute and second split is correct for non-negative input.

I also considered keeping the "mm:ss:t" layout and wrapping minutes at 60. That would mean either keeping the bug or adding an hours field. Adding a field changes the width and shape of the text in two row layouts. Folding hours into minutes keeps the same three fields and the same separators, and it matches how formatDuration already handles hours past 99, by simply printing more digits. So 3661000 ms becomes "61:01:0", and 6000000 ms becomes "100:00:0". The existing minute padding only adds a zero below two characters, so longer minute values pass through untouched.

Worked examples under the new lines: 3661000 gives duration 3661, min 61, second 1, tenths 0, so "61:01:0" where it used to be "01:01:0". 65045 gives duration 65, min 1, second 5, tenths 45 / 100 = 0, so "01:05:0" instead of "01:05:4". 65432 still gives "01:05:4", because 432 / 100 is 4, so the common case does not change. -500 gives "00:00:0".

For any input from 0 up to just under an hour, minutes and seconds come out exactly as before. The only visible change in that range is the last digit when the millisecond remainder is below 100. The padding of sM and sS and the returned layout stay as they are below the changed region. formatDuration behaves as before for every non-negative input.

Comments need care. The existing comment on duration describes the hour-dropping behaviour, and the comment on millis describes the leading-digit rule. Both would become false, so I replace them with comments that describe the new rules. I also expand the Javadoc of formatMillisCountdown, which so far only documents the unit, so that it states the output shape, the unwrapped minutes, the tenths digit and the handling of negative input. In formatDuration's Javadoc I add the negative case.

A test should pin down these cases. For formatMillisCountdown: 3661000 → "61:01:0", 65045 → "01:05:0", 65432 → "01:05:4", 0 → "00:00:0", -500 and -1500 → "00:00:0", and 6000000 → "100:00:0". For formatDuration: 3725 → "01:02:05" and 125 → "00:02:05" unchanged, and -5 → "00:00:00".

@@ -13,10 +13,15 @@
   /**
    * Splits seconds into hours, minutes and seconds and pads each part to two digits. For 3725, the
    * hour is 1 and the remainder 125 gives 2 min 5 s, so the result is "01:02:05"; 125 gives
-   * "00:02:05". Hours of 100 or more print all their digits.
+   * "00:02:05". Hours of 100 or more print all their digits. A negative duration, as left by a
+   * countdown that has run past zero, gives "00:00:00".
    */
   public static String formatDuration(int duration) {
     int hour = 0;int min = 0;int second = 0;
+    if (duration < 0) {
+      // A countdown that has run past zero shows as finished instead of as negative parts.
+      duration = 0;
+    }
     int mod = 0;
     if (duration >= 3600) {
       hour = duration / 3600;
@@ -105,39 +110,27 @@
   }
 
   /**
+   * Formats a remaining time as "mm:ss:t": whole minutes, seconds padded to two digits, and the
+   * tenths of a second. Minutes are not wrapped at the hour, so 3661000 gives "61:01:0". 65432
+   * gives "01:05:4" and 65045 gives "01:05:0". Negative input gives "00:00:0".
+   *
    * @param obsTimer 单位：毫秒。
    */
   public static String formatMillisCountdown(int obsTimer) {
 
-    int min = 0;int second = 0;
-    int mod = 0;
-    // duration holds whole seconds. For inputs above 3600 ms, the first branch keeps only the part
-    // under an hour: 3661000 ms gives duration 3661, remainder 61, so 1 min 1 s.
+    // A countdown that has run past zero shows as finished instead of as negative parts.
+    if (obsTimer < 0) {
+      obsTimer = 0;
+    }
+    // duration holds whole seconds. All of them go into minutes and seconds, so a countdown of an
+    // hour or more keeps its hours as minutes instead of losing them.
     int duration = obsTimer / 1000;
-    if (obsTimer > 3600) {
-      if ((mod = (duration % 3600)) != 0) {
-        if (mod >= 60) {
-          min = mod / 60;
-          if ((mod = (mod % 60)) != 0) {
-            second = mod;
-          }
-        } else {
-          second = mod;
-        }
-      }
-    } else {
-      min = duration / 60;
-      if ((mod = duration % 60) != 0) {
-        second = mod;
-      }
-    }
+    int min = duration / 60;
+    int second = duration % 60;
 
-    // Only the leading digit of the millisecond remainder is shown, so 65432 ms gives "01:05:4".
-    String millis =  obsTimer % 1000 + "";
-    if (millis.length() > 1) {
-      // 取毫秒的第一位数字
-      millis = millis.substring(0, 1);
-    }
+    // Only the tenths of a second are shown. They are the hundreds digit of the millisecond
+    // remainder, so a remainder below 100 ms shows as 0.
+    String millis = (obsTimer % 1000) / 100 + "";
 
     String sM = min + "";
     String sS = second + "";
